Starting the pop control service fails with an IllegalStateException when no pop component provider is registered, even for a plain start with restart false. That start never uses the opt-in result, so it should go ahead without needing the provider. A restart does need the opt-in result. Without a provider it should be refused with an error log and no service start, because it runs from a broadcast after an app update, where an exception can take the app down. Restarts with a provider present should behave as they do now.

The opt-in lookup happens too early. `startPopControlService` calls `isPopEnabledForUnit` and stores the result before it looks at `restart`, although the condition that follows is `restart && !isPopEnabledAndHasPermission`. When `restart` is false, the condition is false whatever the lookup returned. The existing comment says the same: the service starts whatever the opt-in result.

The wasted call would be harmless if it could not fail, but it can. `isPopEnabledForUnit` reads the provider from `Injection.providerMap` and throws `IllegalStateException` when the entry is absent. A plain start can therefore be aborted by a question whose answer it ignores. The file's header comment even documents this effect, so it has to be corrected together with the behaviour.

Take `execute(context)` with the service not running, a valid pop config and no provider registered. Today `restart` is false, the lookup runs first, the provider is null and the exception leaves `execute` before the service intent is built. With the check placed after `restart &&`, short-circuit evaluation skips the lookup and the code goes on to build the intent for `popControlServiceClass`. The default value of `restart` stays false, so callers that omit it get this path.

Now take `execute(context, restart = true)` in the same state. Short-circuiting alone does not help here, because the lookup really is needed and would still throw. `RestartReceiver` makes exactly this call when it handles `ACTION_MY_PACKAGE_REPLACED`. No user is waiting on that call, and an exception that escapes a receiver normally crashes the process. Refusing the restart is the right answer, since without a provider nothing can confirm that pop is enabled and has permission. So this case gets an error log and a return, which is how the method already treats an opt-in result of false.

I considered catching `IllegalStateException` around the call, but that would also swallow the same exception type raised inside `getPopComponent` or the opt-in manager, and hide unrelated faults. Returning false from `isPopEnabledForUnit` with no other change is not ideal either, because the caller would then log that the pop config is invalid, which is the wrong cause. I prefer one helper, `canRestartForUnit`, that decides whether a restart may go ahead and logs the reason it refuses. The caller then only has to return.

The restart outcomes that work today stay the same. With a provider present and `isPopEnabledAndHasPermission` returning false, the helper logs the existing "PopConfig is invalid" text and the service is not started. When it returns true, the helper logs nothing and the start continues. The only new text is the message for the null provider. The cast to `PopComponentProvider?` is kept as it is, so an entry of the wrong type still fails loudly, as it should for a wiring mistake.

One consequence needs a check: a plain start no longer calls `getPopComponent`. If that call creates the component lazily, creation now moves to whichever code asks for it next, probably the service itself. I expect that to be fine, but it is worth confirming that nothing relies on the component existing before the service starts. Since the meaning of `restart` now decides whether the provider matters at all, I also want it documented on `execute`, where callers choose the value.

Tests should pin down four cases with the service not running and a valid config. A plain start without a provider starts the service. A plain start with a provider never asks for the opt-in state. A restart without a provider neither throws nor starts the service. A restart with a provider starts the service only when `isPopEnabledAndHasPermission` is true. The second case matters most for the future, because it fails if somebody moves the lookup back in front of the `restart` check.

@@ -1,8 +1,9 @@
 /*
  * Starts the pop control service as a foreground service when it is not already running. execute
  * checks the running state first, then startPopControlService reads PopConfig and builds an Intent
- * for the configured service class. isPopEnabledForUnit is called on every path that gets that
- * far, so a missing provider throws IllegalStateException even when restart is false.
+ * for the configured service class. The opt-in state is looked up only for a restart, through
+ * canRestartForUnit. A missing provider therefore does not affect a plain start, and it makes a
+ * restart end with an error log instead of an exception.
  */
 package com.zenvitec.buzzad.benefit.pop.restart
 
@@ -32,12 +33,9 @@
             return
         }
 
-        val isPopEnabledAndHasPermission = isPopEnabledForUnit(context, popConfig.unitId)
         // Only a restart needs pop to be enabled with permission. With restart false, the service
-        // starts whatever the opt-in result.
-        if (restart && !isPopEnabledAndHasPermission) {
-            BuzzLog.e(tag, "Can't startPopControlService. PopConfig is invalid")
-
+        // starts without looking up the opt-in state.
+        if (restart && !canRestartForUnit(context, popConfig.unitId)) {
             return
         }
 
@@ -49,14 +47,30 @@
         ContextCompat.startForegroundService(context, popService)
     }
 
-    private fun isPopEnabledForUnit(context: Context, unitId: String): Boolean {
+    // Logs the reason whenever it returns false, so the caller only has to stop.
+    private fun canRestartForUnit(context: Context, unitId: String): Boolean {
         val popComponentProvider = Injection.providerMap["BuzzAdBenefit-pop"] as PopComponentProvider?
-                ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
+        if (popComponentProvider == null) {
+            BuzzLog.e(tag, "Can't startPopControlService. PopComponentProvider is null")
 
-        return popComponentProvider.getPopComponent(context, unitId)
+            return false
+        }
+
+        val isPopEnabledAndHasPermission = popComponentProvider.getPopComponent(context, unitId)
                 .popOptInManager().isPopEnabledAndHasPermission(context)
+        if (!isPopEnabledAndHasPermission) {
+            BuzzLog.e(tag, "Can't startPopControlService. PopConfig is invalid")
+        }
+
+        return isPopEnabledAndHasPermission
     }
 
+    /**
+     * Starts the pop control service unless it is already running.
+     *
+     * @param restart true to start the service only if pop is enabled and has permission. If that
+     * cannot be determined, the service is not started. false to start it regardless.
+     */
     @JvmOverloads
     fun execute(context: Context, restart: Boolean = false) {
         BuzzLog.d(tag, "startPopControlServiceIfNeeded isPopControlServiceRunning = " + BuzzAdPop.isPopControlServiceRunning(context))
